Clearing the animation queue does not really clear it. An SVGA animation that is on screen keeps running, and a file or image still loading starts playing afterwards and can still notify the listener. If new gifts are queued in the meantime, a late failure or finish from the old one removes the new entry. Clearing should stop what is playing and discard pending loads, and only the current entry should be able to play, notify or advance the queue. This also applies when an entry is restarted or replaced. After a clear, the same gift must be accepted again at once.

The queue keeps the entry that is playing or loading at index 0, and everything that ends an entry does so by removing index 0. That works only if whoever does the removing really belongs to the entry sitting there. Nothing checks this today: the decode completions, the image callbacks and the finish callback of the view all act on whatever is at the head when they happen to arrive.

Clearing is where this shows first. Both clearSvgUtil and clearSvgList call stopSVGA before they empty the list, while stopSVGA stops the SVGA view only if the queue is empty. With one entry playing, the size is 1 at that moment, so the view is left alone, and then the list is cleared. The animation carries on with no queue behind it. The intent of the call is plainly the opposite.

The second half of the problem is work in flight. A decode started by parseSVGA cannot be called back, and its onComplete sets the drawable, starts the view and tells the listener without asking whether the entry still exists. A screen that clears the queue while a file is loading therefore sees that animation begin a moment later.

Failures are worse, because they change the queue. Suppose an asset entry "rose" is loading, the queue is cleared with clearSvgList, and "lily" is queued. If "rose" then fails, its onError finds a list of size 1 and removes index 0, which is now "lily". When "lily" finishes loading it plays with no entry behind it, and anything queued during its load is started alongside it.

The remedy is to give each start an identity. I considered comparing the captured SvgBean with stringList.get(0), which needs no new state. It breaks down when the same head is started twice, because both loads carry the same bean, and a caller can supply its own bean and so queue one object twice. A counter has neither weakness, so parseSVGA takes a new playSerial on every call and its callbacks remember the number they were started under.

With that, the example reads differently. On a fresh object "rose" loads under 1, the clear moves playSerial to 2, and "lily" loads under 3. When "rose" fails it compares 1 with 3 and returns, so "lily" stays at the head. Had "rose" succeeded, playEntry would make the same comparison and return before touching the view or the listener.

The view's own finish callback needs separate care, because it is registered once and carries no entry. I record in shownSerial the number under which the view was last started. If onFinished arrives while the two numbers differ, the report belongs to an earlier animation and the current head is still loading or is shown elsewhere, so it must not be removed. This matters more now than before: if an old finish dropped the head while another entry was waiting, parseSVGA would take another number and the dropped entry's own load would then be ignored.

There is a subtle order inside playEntry. Stopping or replacing a running animation may itself make the view report a finish; I infer that from how animators are usually cancelled, and it should be checked against the player library. So a running view is stopped while shownSerial still holds the old number, and only then is the new number stored and the view started. A finish caused by the replacement is ignored, and the real one counts.

Clearing becomes one private step used by both public methods: take a new number, reset tag, empty the list, then call stopSVGA. With one entry playing under 1, playSerial becomes 2, the list has size 0 and the animating view is stopped. Any finish that this provokes sees 1 against 2 and does nothing. clearSvgUtil still sets the list and the parser to null afterwards, and clearSvgList still keeps its list object.

Resetting tag belongs to the same step. A request equal to the last one is ignored until a playback finishes, but a cleared entry never gets to finish in any useful sense. Without the reset, clearing and then asking for the same gift would silently do nothing. I leave failures as they are in this respect: removeCatch still does not touch tag.

The bitmap branch follows the same rule with one difference. A late onResourceReady returns before it hands the image to chatGiftAnimation, and a late image failure does not skip anything. When an older gift animation reports that it has finished, its view is still stopped and its callback cleared, since that is only tidying up; what it may no longer do is remove the head or reset tag.

The three decode completions repeat the same display and listener code, and adding the check to each copy would make that worse. I move display into playEntry and failure reports into notifyError, with the test for types "1" and "3" in one place. A failed asset still does not reach the listener, exactly as now, while cached files and URLs do. For a cached file the order also stays: listener first, then deletion, then the next entry. The deletion happens even for a discarded load, because the file is broken whoever asked for it.

Some callers use startAnimatorNoTag, which can call parseSVGA while the head is already under way. That restart remains, but now only the latest load counts: two failures of the same head no longer remove two entries, and an earlier run ending during the reload no longer pushes the queue forward. The plain int fields assume that all these callbacks run on the main thread, which is probably the case, since they already touch views and the list without any locking.

Tests should hold on to decode completions and release them late. One should clear during a load, queue another entry, then deliver the old success and the old failure in turn, expecting no playback, no listener call and the new entry still at the head. Another should clear during playback and expect the view to be stopped and the same request accepted at once. A last one should report a finish while the next head is loading and check that this head still plays, and that an ordinary finish advances the queue by exactly one.

@@ -41,7 +41,7 @@
     /**
      * Key of the last enqueued request, the picture string joined with the second argument; a
      * start call with the same key is ignored. It is reset to an empty string when a playback
-     * finishes, so the same gift can be queued again after that.
+     * finishes or the queue is cleared, so the same gift can be queued again after that.
      */
     private String tag;
     private Context context;
@@ -52,6 +52,16 @@
      */
     private ArrayList<SvgBean> stringList;
     private SVGAParser parser;
+    /**
+     * Number of the latest parseSVGA call or clear. Every load remembers the number it was started
+     * under and may play, notify or advance the queue only while that number is current.
+     */
+    private int playSerial;
+    /**
+     * The playSerial under which svgaImage was last started. While the two differ, a finish
+     * reported by the view belongs to an earlier entry and not to the head.
+     */
+    private int shownSerial;
     private OnEnterListener listener;
     /**
      * Used only for entries whose URL has no svga extension and starts with http; without it such
@@ -91,6 +101,12 @@
             @Override
             public void onFinished() {
 
+
+                // The view finished something other than the current head, which is still loading
+                // or shown elsewhere and must keep its place.
+                if (shownSerial != playSerial) {
+                    return;
+                }
 
                 // Drops the finished head entry and plays the next one, or stops the view when
                 // nothing is left. Clearing tag lets a repeat of the request that just finished be
@@ -243,7 +259,7 @@
     /**
      * The view is stopped only if it is animating and the queue is empty. A ChatGiftAnimation is
      * stopped only while a callback is attached, and the callback is cleared so its finish handler
-     * cannot advance the queue.
+     * cannot advance the queue. Clearing therefore has to empty the queue before it calls this.
      */
     private void stopSVGA() {
         if (svgaImage != null && svgaImage.isAnimating()) {
@@ -259,7 +275,48 @@
     }
 
 
+    /**
+     * Shows a decoded entry in the SVGA view and reports it to the listener. A result whose serial
+     * is out of date is ignored.
+     */
+    private void playEntry(SvgBean bean, int serial, SVGAVideoEntity videoItem) {
+        if (serial != playSerial || svgaImage == null) {
+            return;
+        }
+        // Stopped while shownSerial still holds the old number, so a finish reported for the
+        // replaced animation is not taken for the end of this entry.
+        if (svgaImage.isAnimating()) {
+            svgaImage.stopAnimation();
+        }
+        svgaImage.setImageDrawable(new SVGADrawable(videoItem));
+        shownSerial = serial;
+        svgaImage.startAnimation();
+
+        if (listener != null && isReported(bean)) {
+            listener.onEnter(bean);
+        }
+    }
+
+    private void notifyError(SvgBean bean, int serial) {
+        if (serial == playSerial && listener != null && isReported(bean)) {
+            listener.onError(bean);
+        }
+    }
+
+    /**
+     * Only types "1" and "3" reach the listener; type "2" gift entries play without notification.
+     */
+    private boolean isReported(SvgBean bean) {
+        return !StringUtil.isEmpty(bean.getType())
+                && (bean.getType().equals("1") || bean.getType().equals("3"));
+    }
+
+    /**
+     * Starts the head entry under a new serial, which puts every earlier load out of date, or
+     * stops the view when the queue is empty.
+     */
     private void parseSVGA() {
+        final int serial = ++playSerial;
         if (stringList != null && stringList.size() > 0) {
             try {
                 // The head is read but not removed; each completion path below removes it before
@@ -296,49 +353,20 @@
                         parser.decodeFromInputStream(fileInputStream, substring, new SVGAParser.ParseCompletion() {
                             @Override
                             public void onComplete(SVGAVideoEntity videoItem) {
-
-                                SVGADrawable drawable = new SVGADrawable(videoItem);
-                                if (svgaImage == null) {
-                                    return;
-                                }
-                                svgaImage.setImageDrawable(drawable);
-                                svgaImage.startAnimation();
-
-
-                                // Only types "1" and "3" reach the listener; type "2" gift entries
-                                // play without notification.
-                                if (listener != null && !StringUtil.isEmpty(bean.getType())) {
-
-                                    if (bean.getType().equals("1") ||
-                                            bean.getType().equals("3")){
-                                        listener.onEnter(bean);
-                                    }
-
-                                }
-
-
-
+                                playEntry(bean, serial, videoItem);
                             }
 
                             @Override
                             public void onError() {
-
-                                if (listener != null && !StringUtil.isEmpty(bean.getType())) {
-
-                                    if (bean.getType().equals("1") ||
-                                            bean.getType().equals("3")){
-                                        listener.onError(bean);
-                                    }
-
-                                }
-
+                                notifyError(bean, serial);
 
                                 // A cached file that fails to decode is deleted, so a later http
-                                // entry for it falls to the URL branch and is fetched again.
+                                // entry for it falls to the URL branch and is fetched again. That
+                                // holds even if this load is out of date.
                                 FileUtil.deleteFile(new File(finalLocalMountUrl));
 
 
-                                removeCatch();
+                                removeCatch(serial);
                             }
                         }, true);
                     } else {
@@ -349,37 +377,13 @@
                         parser.decodeFromURL(new URL(svga_url), new SVGAParser.ParseCompletion() {
                             @Override
                             public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                                if (svgaImage == null) {
-                                    return;
-                                }
-                                svgaImage.setImageDrawable(drawable);
-                                svgaImage.startAnimation();
-
-
-                                if (listener != null && !StringUtil.isEmpty(bean.getType())) {
-
-                                    if (bean.getType().equals("1") ||
-                                            bean.getType().equals("3")){
-                                        listener.onEnter(bean);
-                                    }
-
-                                }
+                                playEntry(bean, serial, svgaVideoEntity);
                             }
 
                             @Override
                             public void onError() {
-
-                                if (listener != null && !StringUtil.isEmpty(bean.getType())) {
-
-                                    if (bean.getType().equals("1") ||
-                                            bean.getType().equals("3")){
-                                        listener.onError(bean);
-                                    }
-
-                                }
-
-                                removeCatch();
+                                notifyError(bean, serial);
+                                removeCatch(serial);
                             }
                         });
                     }
@@ -397,7 +401,7 @@
                                     @Override
                                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                                         // A failed image load skips the entry.
-                                        removeCatch();
+                                        removeCatch(serial);
 
 
                                         return false;
@@ -415,8 +419,12 @@
                                     @Override
                                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
+                                        // The entry was dropped or restarted during the load.
+                                        if (serial != playSerial) {
+                                            return;
+                                        }
                                         if (chatGiftAnimation == null) {
-                                            removeCatch();
+                                            removeCatch(serial);
                                             return;
                                         }
                                         chatGiftAnimation.setGiftResource(resource);
@@ -431,6 +439,11 @@
                                                     // parsed.
                                                     chatGiftAnimation.stop();
                                                     chatGiftAnimation.m_viewCallBack = null;
+                                                    // An out-of-date gift only tidies up its view;
+                                                    // the head is no longer its own.
+                                                    if (serial != playSerial) {
+                                                        return;
+                                                    }
                                                     tag = "";
                                                     if (stringList != null && stringList.size() > 0) {
                                                         stringList.remove(0);
@@ -449,25 +462,14 @@
                         parser.decodeFromAssets(svga_url + ".svga", new SVGAParser.ParseCompletion() {
                             @Override
                             public void onComplete(SVGAVideoEntity videoItem) {
-                                SVGADrawable drawable = new SVGADrawable(videoItem);
-                                if (svgaImage == null) {
+                                playEntry(bean, serial, videoItem);
+                            }
+
+                            @Override
+                            public void onError() {
+                                if (serial != playSerial) {
                                     return;
                                 }
-                                svgaImage.setImageDrawable(drawable);
-                                svgaImage.startAnimation();
-                                if (listener != null && !StringUtil.isEmpty(bean.getType())) {
-
-                                    if (bean.getType().equals("1") ||
-                                            bean.getType().equals("3")){
-                                        listener.onEnter(bean);
-                                    }
-
-                                }
-
-                            }
-
-                            @Override
-                            public void onError() {
 
                                 // Unlike the other error paths, this one also stops the view when
                                 // the queue is already empty.
@@ -486,7 +488,7 @@
             } catch (Exception e) {
                 // Any exception while starting an entry, such as an unreadable file or a malformed
                 // URL, skips it and moves on.
-                removeCatch();
+                removeCatch(serial);
             }
 
 
@@ -496,10 +498,13 @@
     }
 
     /**
-     * Drops the head and plays the next entry; with an empty queue it does nothing and leaves the
-     * view as it is.
-     */
-    private void removeCatch() {
+     * Drops the head and plays the next entry, provided the head is still the one started under
+     * serial; with an empty queue it does nothing and leaves the view as it is.
+     */
+    private void removeCatch(int serial) {
+        if (serial != playSerial) {
+            return;
+        }
         if (stringList != null && stringList.size() > 0) {
             stringList.remove(0);
             parseSVGA();
@@ -511,24 +516,31 @@
      * runs again.
      */
     public void clearSvgUtil() {
-        stopSVGA();
+        dropEntries();
+        stringList = null;
+
+        this.parser = null;
+    }
+
+    /**
+     * Keeps the queue object, so start calls go on working afterwards.
+     */
+    public void clearSvgList() {
+        dropEntries();
+    }
+
+    /**
+     * Empties the queue and stops what is playing. The new serial makes loads still under way come
+     * to nothing, and the empty tag lets the same request be queued again.
+     */
+    private void dropEntries() {
+        playSerial++;
+        tag = "";
         if (stringList != null) {
             stringList.clear();
-            stringList = null;
-        }
-
-        this.parser = null;
-    }
-
-    /**
-     * Keeps the queue object, so start calls go on working afterwards.
-     */
-    public void clearSvgList() {
+        }
+        // Only after the queue is empty, otherwise the SVGA view would be left running.
         stopSVGA();
-        if (stringList != null) {
-
-            stringList.clear();
-        }
     }
 
     public void setOnEnterListener(OnEnterListener listener) {
